On the categories screen, any load that fails replaces everything with the empty view, even when a good list of categories has already been loaded. One dropped connection during a repeat load therefore costs the user a list that was still useful.

When a load fails and categories have already been loaded for the current location, the user should keep seeing those categories. The empty view should remain for a failed load with nothing to fall back on, for an answer without any sectors, and for a failed load after the location changes, because the earlier categories belong to another place.

Today the observer in showCategories treats every failure alike. onError calls view.showEmptyView() without asking whether an earlier load has already delivered something. The presenter could not ask even if it wanted to: onNext converts the response into categoriesViewModels, hands them to the view and keeps nothing. The missing piece is a memory of the rows last delivered, and the rule for failures follows from it.

I keep that memory in the presenter as a list called shownRows, which starts empty. After a non-empty answer it holds the rows just given to the view, and after an answer with zero sectors it is emptied. That second case matters. Zero sectors is a real answer from the server, so a later failure must not bring back categories that the server has since said are gone.

On failure with rows in hand, the simplest idea is to do nothing and leave the screen alone. I decide against it, because the view probably shows some sign of a running load and ends it when showCategories or showEmptyView arrives. Silence could leave that sign on forever. Calling view.showCategories with the kept rows uses a path the view already handles. I pass a copy, since a view that clears its own list and refills it from the argument would end up with nothing if both were the same object. Telling the user that the load failed would need something new from the view, so I leave that out.

Location is the delicate part. onLocationChanged starts a load for the new place, and rows from the old place would be misleading if that load failed, so the memory has to be dropped there. Emptying the list is not quite enough. A load for the old place may still be running, and its late answer would refill the memory just before the new load fails. I therefore give the field a fresh list on a location change, and each load remembers the list that was current when it was subscribed. A late answer then writes to a list nobody reads any more. Cancelling the running load would also work, but it changes what happens to pending answers today, which is more than this needs.

The failure side reads the field itself and not the list remembered at subscription. If an old load fails after the new place has already delivered its rows, the user keeps the new rows. All of this runs in observer callbacks delivered on the main thread, and the location callback probably arrives there too, so I see no need for locking.

Take a first load that yields a header H and two brochure rows A and B, followed by a load that ends in an IOException. At present the view gets showCategories with H, A, B and then showEmptyView. With the new behaviour the second call is showCategories with H, A, B again. If the location changes between the two loads, the failure finds an empty list and the view gets showEmptyView, exactly as now. The same holds when the very first load fails.

Conversion happens before the memory is touched, so a response that breaks while being converted does not wipe the good rows. Kept rows can age: someone who stays offline for a long time goes on seeing the same brochures. I accept that, because the rows live only as long as the presenter, and the factory builds a new presenter on each get(). Whether a location change always reaches the presenter while the screen is paused still has to be checked.

Tests should pin down a failure after a good answer, a failure with no earlier answer, a failure after a good answer and then a zero-sector one, and a failure after a location change. One more should let an old load answer after the location change and then fail the new one, expecting the empty view. It is also worth asserting that the list passed on failure is equal to the kept rows but is a separate object.

@@ -3,9 +3,10 @@
  * a fresh subscription group, registers for the local "FavoriteIntentServiceFinished" broadcast
  * and asks the interactor to load. The interactor calls back showCategories with an Observable,
  * which is subscribed on the io scheduler, delivered on the main thread and tracked so onPause can
- * cancel it. Favorite clicks go through the interactor, which may answer with showOptedOutMessage
- * instead of toggling. onCreate must set the view before any other call, and onPause relies on the
- * group and receiver created earlier.
+ * cancel it. The rows last shown for the current location are kept, and a load that fails shows
+ * them again instead of the empty view; a location change drops them. Favorite clicks go through
+ * the interactor, which may answer with showOptedOutMessage instead of toggling. onCreate must set
+ * the view before any other call, and onPause relies on the group and receiver created earlier.
  */
 package com.taltatia.zenrorix.categories;
 
@@ -48,6 +49,9 @@
   private CompositeSubscription subscriptions;
   private BroadcastReceiver messageReceiver;
   private CategoriesView view;
+  // Rows of the last answer for the current location, empty while there is none. A failed load falls
+  // back on them.
+  private List<CategoriesViewModel> shownRows = new ArrayList<>();
 
   public CategoriesPresenterImpl(CategoriesInteractor interactor, TrackingEventNotifier trackingEventNotifier, Context context) {
     this.interactor = interactor;
@@ -107,7 +111,9 @@
   @Override
   public void onLocationChanged(UserLocation userLocation) {
     // The new location is not passed on; loadCategories reads the current location from the
-    // location helper itself.
+    // location helper itself. The rows kept so far belong to the old location. They are dropped by
+    // starting a new list, because a load still running for the old location fills the old one.
+    shownRows = new ArrayList<>();
     interactor.loadCategories(this);
   }
 
@@ -130,6 +136,9 @@
     // Must run after onResume, because the subscription joins the group created there and is
     // cancelled with it in onPause. The io and main-thread schedulers keep the request off the
     // main thread while view calls stay on it.
+    // The load records its rows in the list that is current now. If the location changes before the
+    // answer arrives, shownRows is another list by then and stays free of the outdated rows.
+    final List<CategoriesViewModel> rowsForLocation = shownRows;
     subscriptions.add(
         categoriesApiResponseObservable
             .subscribeOn(Schedulers.io())
@@ -143,18 +152,27 @@
               @Override
               public void onError(Throwable e) {
                 // Any error, including an IOException wrapped by the interactor, leaves the user
-                // with the empty view.
-                view.showEmptyView();
+                // with the rows already loaded for this location, or with the empty view if there
+                // are none. The rows are handed over again so that the view learns that the load is
+                // over, and as a copy so that it never shares the list kept here.
+                if (shownRows.isEmpty()) {
+                  view.showEmptyView();
+                } else {
+                  view.showCategories(new ArrayList<>(shownRows));
+                }
               }
 
               @Override
               public void onNext(CategoriesApiResponse categories) {
                 // A response with zero sectors is shown as the empty view rather than as an empty
-                // list.
+                // list. It is still a valid answer, so it also clears the rows kept for a failure.
                 if (categories.getSectors().size() > 0) {
                   final List<CategoriesViewModel> categoriesViewModels = convertToCategoriesListViewModel(categories);
                   view.showCategories(categoriesViewModels);
+                  rowsForLocation.clear();
+                  rowsForLocation.addAll(categoriesViewModels);
                 } else {
+                  rowsForLocation.clear();
                   view.showEmptyView();
                 }
               }
